The place selection screen shows every branch the account has, and finding one means scrolling through the whole list. Users who already know the place's name or city cannot narrow the list. We want the list to show only the places whose shown name or city contains what the user types, ignoring case, and to show everything again when the text is cleared. The typed text should keep applying when fresh data arrives, so the list does not briefly jump back to the full set. Existing behaviour for screens that never filter must stay the same.

Today the adapter keeps a single list, `places`. `setData` clears it, copies the incoming branches in, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `places.get(position)` and `getItemCount` returns its size. Nothing sits between the data handed over and the rows drawn, so the only way to show fewer rows is for the caller to build a smaller list itself. The activity passes `response.body().clientBranches` straight through, so in practice every branch is always listed.

Filtering belongs in the adapter because only the adapter knows what the user actually sees in each row. The label in a row is not simply the branch name. When a client is attached, the client's name replaces the branch's name, and the city label comes from `city.translation.name` or is empty. A caller filtering its own copy of the list would have to repeat both rules, and if one copy changes the two would drift apart. So I pull the two rules out of `onBindViewHolder` into two small static helpers, `displayName` and `cityName`. Binding and matching both use them, which means a row matches on exactly the text it shows.

To filter without losing data, the adapter needs two lists. `allPlaces` holds everything `setData` received. `places` holds the rows currently shown. `setData` now fills `allPlaces` and then calls a shared `applyFilter`. That method rebuilds `places` from `allPlaces` using the current query and calls `notifyDataSetChanged`. A public `filter(String)` stores the normalised query and runs the same method. Because the query is a field, a later `setData` is filtered straight away. The list does not flash back to the full set while the user is typing and the request finishes. The comment on the list fields described a single private copy, so I rewrite it for the two lists. The header comment now mentions filtering.

I chose this over implementing `Filterable` with a `Filter`. That route runs matching on a worker thread and publishes results through a callback. It brings asynchronous ordering problems, because an old filter result can land after a newer `setData`, and it adds an inner class for what is a short loop over a branch list. I also considered DiffUtil or ListAdapter, but that changes the adapter's base type and how callers submit data. A synchronous filter over the in-memory list keeps the public surface to one new method and leaves `setData` with the same signature and meaning.

For normalisation, the query is trimmed and lowercased with `Locale.getDefault()`. Each candidate string is lowercased the same way before `contains`. Both sides use the same locale, so both are folded the same way, but where the device locale has its own rules for dotted and dotless i, a capital I folds to a dotless ı and does not match a typed lowercase i. A null query becomes the empty string. An empty query skips matching altogether, so every place passes. That is what keeps the unfiltered behaviour identical to today.

Null handling inside matching matters. `displayName` can return null if a client is attached but has no name, or if the branch name itself is null. `contains` returns false for a null text instead of throwing. `cityName` already returns an empty string for a missing city, so it never yields null there, though the guard covers it anyway. As before, `setText` still receives whatever `displayName` returns, including null. Binding behaves exactly as it does now.

Take two branches. The first has name "Central", no client, and city "Ankara". The second has branch name "Harbour", a client named "Seaside", and city "Izmir". Today both rows always show, labelled "Central"/"Ankara" and "Seaside"/"Izmir", and the user cannot narrow them. Afterwards, `filter("ank")` leaves only the first row, which matches on its city. `filter("  SEA ")` trims and lowercases to "sea" and leaves only the second row, which matches on its client name. `filter("harb")` matches nothing, because "Harbour" is never shown in that row; the client's name replaces it. `filter(null)` or `filter("")` brings both rows back.

Positions now refer to the filtered list. `onBindViewHolder` still reads from `places`, and `getItemCount` still returns `places.size()`, so the two stay consistent with what is drawn. The click listener captures the bound `BranchModel` rather than a position, so a tap after the list has been filtered still reports the right branch. `setOnPlaceSelectListener` is untouched. The activity's calls to the constructor, `setData` and `setOnPlaceSelectListener` compile and behave exactly as they do now, because with no query set, `applyFilter` copies every place across in order.

The activity still has to wire a search field to `filter`. That is a separate step in the screen's layout and text-change handling, and it probably belongs to the activity rather than here. Until it is wired, the adapter behaves exactly as it does today.

A test should check several things. With no filter applied, `setData` shows every item in order, and null data gives zero items. Matching uses the client name when a client exists and the branch name otherwise, and also uses the city translation. Matching ignores case and surrounding spaces. A null or blank query restores the full list. A query set before `setData` is applied to the new data. It should also check that a tap on a filtered row reports the branch shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of branches as selectable places and reports which one the user taps. setData
- * replaces the adapter's own list and redraws every row. Each bound row shows the branch's image,
+ * replaces the adapter's own list and filter narrows the shown rows to places whose name or city
+ * contains a query; either one redraws every row. Each bound row shows the branch's image,
  * a name and a city. A tap hands that row's branch to the listener, if one is set.
  */
 package com.almedex.gezginfest.ui.placeselection;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceSelectionAdapter extends RecyclerView.Adapter<PlaceSelectionAdapter.PlaceViewHolder> {
 
@@ -27,18 +29,58 @@
     }
 
     /**
-     * This is the adapter's own list: adding to or removing from the list passed to setData has no
-     * effect here until setData is called again.
+     * These are the adapter's own lists: adding to or removing from the list passed to setData has
+     * no effect here until setData is called again. allPlaces holds everything setData received,
+     * places holds the rows currently shown once the query is applied.
      */
+    private final List<BranchModel> allPlaces = new ArrayList<>();
     private final List<BranchModel> places = new ArrayList<>();
+    private String query = "";
     private OnPlaceSelectListener onPlaceSelectListener;
 
     public void setData(List<BranchModel> data) {
-        places.clear();
+        allPlaces.clear();
         // A null list leaves the adapter empty rather than failing.
         if (data != null)
-            places.addAll(data);
+            allPlaces.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the places whose displayed name or city contains the query, ignoring case. A null
+     * or blank query shows every place again. The query is kept, so a later setData is filtered
+     * the same way.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        places.clear();
+        for (BranchModel place : allPlaces) {
+            if (query.isEmpty() || matches(place))
+                places.add(place);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(BranchModel place) {
+        return contains(displayName(place)) || contains(cityName(place));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The owning client's name wins over the branch's own name when a client is attached.
+    private static String displayName(BranchModel place) {
+        return place.client != null ? place.client.name : place.name;
+    }
+
+    // A missing city gives an empty label, so a recycled row does not keep the previous row's city.
+    private static String cityName(BranchModel place) {
+        return place.city != null ? place.city.translation.name : "";
     }
 
     public void setOnPlaceSelectListener(OnPlaceSelectListener listener) {
@@ -55,11 +97,8 @@
     public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position) {
         BranchModel place = places.get(position);
         holder.placeImageView.loadImage(place.avatar);
-        // The owning client's name wins over the branch's own name when a client is attached. A
-        // missing city gives an empty label, so a recycled row does not keep the previous row's
-        // city.
-        holder.placeNameTextView.setText(place.client != null ? place.client.name : place.name);
-        holder.placeCityTextView.setText(place.city != null ? place.city.translation.name : "");
+        holder.placeNameTextView.setText(displayName(place));
+        holder.placeCityTextView.setText(cityName(place));
         // The branch is captured at bind time, but the listener field is read at tap time, so a
         // listener set after binding still receives taps.
         holder.itemView.setOnClickListener(v -> {
